The dialog helper for the UI tests assumes that only one dialog is ever open. When a command opens a second dialog from inside a first one, for example a file chooser or a confirmation over a properties dialog, the tests cannot reliably get at the inner dialog. They also cannot wait for just that dialog to close while its owner stays open. A test that fails with a dialog still up leaves it behind for the next test. The failure messages never say which dialogs were showing. Stacked dialogs should be as easy to drive as single ones, and a failure should be easy to read.

Today `await` asks the Swing thread for `Window.getWindows()` and returns the first showing `JDialog` whose title contains the given text. With one dialog on screen that is exactly right. With two dialogs on screen, and an empty title or a shared word in both titles, the answer depends only on the order that `getWindows` happens to give. That order is probably creation order, so the outer dialog, created first, wins. A test that opens a chooser from a properties dialog and then calls `await("")` would get the properties dialog. It would then search it for a `JFileChooser` and fail with "No JFileChooser in …", although the chooser is plainly on screen.

`closed()` has the matching gap. It waits until no `JDialog` at all shows. After answering an inner dialog, a test wants to know that this one dialog went away and that the Swing thread has finished what the answer started. The outer dialog is still showing on purpose. So `closed()` spins for its 200 rounds of 50 ms, which is 10 s, and then throws "A dialog stayed open", even though the test did everything right.

The two failure messages are also thin. "No dialog \"X\" showed" does not say what did show, so when a title changes or the wrong dialog comes up, the message gives no hint. "A dialog stayed open" does not say which dialog stayed open. Both are cheap to improve, because the code is already walking the same list of windows when it gives up.

Finally, nothing cleans up. If an assertion fails between `await` and `press`, the modal dialog stays up. The next test's `await` or `closed()` then finds it and fails for a reason that has nothing to do with that test. A way to close whatever is still showing, for use from an after-method, fits this class's job of playing the user.

For choosing a dialog when several match, I first consider "the last match in `getWindows` order". That leans even harder on an order the API does not promise. The relation that does mean something is ownership. A dialog opened from another dialog has that dialog, directly or further up, as its owner. So among the showing dialogs whose title matches, I take the first one that owns none of the other matches: the top of the stack. That is a pure function of `getOwner()` chains, which are fixed when the dialog is built. Ownership cannot form a cycle, so whenever there is at least one match there is at least one match that owns no other, and the method returns null only when nothing matches. When two unrelated dialogs match, neither owns the other, and the first in `getWindows` order wins, exactly as today. Every single-dialog test therefore behaves the same. `await("List Properties")` with one such dialog still returns that dialog.

For waiting on one dialog, I considered giving `closed()` a title argument. A title is what `await` uses to find a dialog, but once a test has the `JDialog` in hand, the object is the precise handle. Titles can repeat across a stack. So the new overload takes the dialog and polls `isShowing` on the Swing thread with the same 200 × 50 ms budget. When the dialog has gone, it makes one more empty round trip through `onEdt`, just as `closed()` does, so that whatever the button's action queued has run. The plain `closed()` keeps its meaning of "no dialog at all". It is what `ListsTest` relies on after pressing OK, and it now uses the shared list of showing dialogs instead of its own loop.

To keep the three users consistent, I collect the showing `JDialog`s in one private helper that must be called on the Swing thread, next to the other private walker `collect`. A second helper turns that list into titles for messages. `await`'s failure message becomes "No dialog \"X\" showed; showing: [..]" and `closed()`'s becomes "A dialog stayed open: [..]". The texts grow, but they start the same way, and no caller matches on them.

For cleanup, the new method repeatedly takes the topmost showing dialog (title "" matches all), disposes it on the Swing thread, records its title, and flushes the queue once. It repeats until nothing shows, then returns the titles in the order closed, so an after-method can assert the list is empty or simply call it. Going topmost first matters. Disposing an owner disposes its owned windows too, but the code that showed the inner modal dialog is still blocked in its own event loop. Closing from the top probably lets each blocked `setVisible(true)` return in turn. A dialog's code may react to being dismissed by showing yet another dialog, so the loop does not stop after one pass. To keep a misbehaving dialog from looping forever, it gives up after 50 rounds with an error that lists what still shows.

An example. A properties dialog titled "List Properties" is open, and from it the test opens a chooser titled "Open". With the present lines, `await("")` walks the windows and probably returns "List Properties", because it was created first. With the new lines, the matches are both dialogs. "List Properties" is an owner up the chain of "Open", so it is skipped, and "Open" is returned. After the test approves the chooser, `closed()` today would wait 10 s and fail, since "List Properties" still shows. `closed(openDialog)` returns as soon as "Open" stops showing, and the test can go on to press OK in the outer dialog and then call plain `closed()`.

A second example. A test asks `await("Table Properties")` while only "List Properties" is up. Today it fails after 10 s with "No dialog \"Table Properties\" showed". With the new lines it fails at the same moment with "No dialog \"Table Properties\" showed; showing: [List Properties]", which points straight at the mix-up.

On edge cases: `String.valueOf(getTitle())` stays, so a null title still matches as "null", as today. The ownership walk stops at a null owner and passes through any kind of window, so a dialog owned by a window that is itself owned by another dialog still counts as stacked. `press`, `fill`, `question` and `choose` search the component tree of the dialog they are given. Owned windows are not children in that tree, so handing them the topmost dialog searches only that dialog, which is what a test means. `onEdt(dialog::isShowing)` unboxes a `Boolean`, which cannot be null there. No new imports are needed, because `List` and `ArrayList` are already imported.

Tests that use this helper should pin down a few things. `await` returns the inner dialog of a stack even when given "". `closed(inner)` returns while the outer dialog still shows. Plain `closed()` still waits for all dialogs. The cleanup method closes a two-level stack inner first and reports both titles in that order. The class comment and the comments on `await` and `closed` change to say what they now do with stacked dialogs. The names `await`, `closed`, `press`, `fill`, `first`, `all`, `until`, `onEdt` and `later` keep their signatures and results for every existing call.

@@ -20,7 +20,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Plays the user for the tests: starts a command that shows a modal dialog, then finds the dialog and answers it. */
+/**
+ * Plays the user for the tests: starts a command that shows a modal dialog, then finds the dialog and answers it, also
+ * when one dialog opens another over it.
+ */
 final class DialogUser {
   private DialogUser() {
   }
@@ -30,43 +33,94 @@
     SwingUtilities.invokeLater(work);
   }
 
-  /** The showing dialog whose title contains the text ("" for any), waited for up to 10 s. */
+  /**
+   * The showing dialog whose title contains the text ("" for any), waited for up to 10 s. When dialogs stack, the
+   * topmost one wins: a dialog opened from another is found before its owner.
+   */
   static JDialog await(final String title) throws Exception {
     for (int i = 0; i < 200; i++) {
-      final JDialog dialog = onEdt(() -> {
-        for (final Window window : Window.getWindows()) {
-          if (window instanceof JDialog && window.isShowing() && String.valueOf(((JDialog) window).getTitle()).contains(title)) {
-            return (JDialog) window;
-          }
-        }
-        return null;
-      });
+      final JDialog dialog = onEdt(() -> topmost(title));
       if (dialog != null) {
         return dialog;
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("No dialog \"" + title + "\" showed");
-  }
-
-  /** Waits until no dialog shows and the Swing thread has done what the closing started. */
+    throw new AssertionError("No dialog \"" + title + "\" showed; showing: " + onEdt(DialogUser::titles));
+  }
+
+  /** On the Swing thread: of the showing dialogs whose title contains the text, the first that owns none of the others, or null. */
+  private static JDialog topmost(final String title) {
+    final List<JDialog> matching = new ArrayList<JDialog>();
+    for (final JDialog dialog : showing()) {
+      if (String.valueOf(dialog.getTitle()).contains(title)) {
+        matching.add(dialog);
+      }
+    }
+    for (final JDialog dialog : matching) {
+      if (!ownsAny(dialog, matching)) {
+        return dialog;
+      }
+    }
+    return null;
+  }
+
+  /** Whether the owner is an owner, directly or further up, of any of the dialogs. */
+  private static boolean ownsAny(final Window owner, final List<JDialog> dialogs) {
+    for (final JDialog dialog : dialogs) {
+      for (Window up = dialog.getOwner(); up != null; up = up.getOwner()) {
+        if (up == owner) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Waits until no dialog at all shows and the Swing thread has done what the closing started. */
   static void closed() throws Exception {
     for (int i = 0; i < 200; i++) {
-      final boolean showing = onEdt(() -> {
-        for (final Window window : Window.getWindows()) {
-          if (window instanceof JDialog && window.isShowing()) {
-            return true;
-          }
-        }
-        return false;
-      });
-      if (!showing) {
+      if (onEdt(() -> showing().isEmpty())) {
         onEdt(() -> null);
         return;
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("A dialog stayed open");
+    throw new AssertionError("A dialog stayed open: " + onEdt(DialogUser::titles));
+  }
+
+  /**
+   * Waits until this dialog no longer shows, while others (such as its owner) may stay, and the Swing thread has done
+   * what the closing started.
+   */
+  static void closed(final JDialog dialog) throws Exception {
+    for (int i = 0; i < 200; i++) {
+      if (!onEdt(dialog::isShowing)) {
+        onEdt(() -> null);
+        return;
+      }
+      Thread.sleep(50);
+    }
+    throw new AssertionError("Dialog \"" + dialog.getTitle() + "\" stayed open");
+  }
+
+  /**
+   * Closes every dialog still showing, topmost first, so that a failed test leaves none behind for the next; gives the
+   * titles it closed, in that order.
+   */
+  static List<String> dismissAll() throws Exception {
+    final List<String> dismissed = new ArrayList<String>();
+    for (int i = 0; i < 50; i++) {
+      final JDialog dialog = onEdt(() -> topmost(""));
+      if (dialog == null) {
+        return dismissed;
+      }
+      dismissed.add(onEdt(() -> {
+        dialog.dispose();
+        return String.valueOf(dialog.getTitle());
+      }));
+      onEdt(() -> null);
+    }
+    throw new AssertionError("Dialogs kept showing: " + onEdt(DialogUser::titles));
   }
 
   /** Presses the dialog's button with this text. */
@@ -125,6 +179,26 @@
     });
   }
 
+  /** On the Swing thread: the dialogs showing now, in the order the windows are listed. */
+  private static List<JDialog> showing() {
+    final List<JDialog> showing = new ArrayList<JDialog>();
+    for (final Window window : Window.getWindows()) {
+      if (window instanceof JDialog && window.isShowing()) {
+        showing.add((JDialog) window);
+      }
+    }
+    return showing;
+  }
+
+  /** On the Swing thread: the titles of the dialogs showing now, for failure messages. */
+  private static List<String> titles() {
+    final List<String> titles = new ArrayList<String>();
+    for (final JDialog dialog : showing()) {
+      titles.add(String.valueOf(dialog.getTitle()));
+    }
+    return titles;
+  }
+
   private static <T extends Component> void collect(final Component component, final Class<T> type, final List<T> found) {
     if (type.isInstance(component)) {
       found.add(type.cast(component));
